When a topic loads and has no products, the detail list shows only the banner header and the load-more footer. If the banner is empty too, the screen is practically blank, and users cannot tell an empty topic from one that failed to load.

Once a topic has loaded and turned out to have no products, the list should show a short centred hint between the header and the footer. The hint must not appear while the first load is still running. The host screen should be able to change the hint text. Topics with products must look exactly as they do now.

Today the adapter works out its row count only from the product list: half the product count rounded up, plus two for the header and the footer. With no products that gives a count of 2. In getItemViewType the footer check runs first, so position 1 becomes the footer and position 0 the header. Nothing tells the user that the topic is empty. If the banner is also empty, updateHeader hides the header and getView puts a blank View in its place, so the list is just a footer.

The adapter cannot tell "not loaded yet" from "loaded and empty" from the product list alone, because the list is empty in both cases. onCreateView calls onPullToRefresh(true) right away, and the adapter is already attached, so an empty-list check on its own would flash the hint during every first load. I need a flag that the load sets. The load handler calls updateHeader before it notifies the adapter, and updateHeader's own doc says activityModel must already hold the loaded topic. That makes updateHeader the natural point to set topicLoaded to true. A helper isEmptyTopic then combines that flag with a size() == 0 check on productListUtil.getProductList(), and the adapter asks it in two places.

I considered an empty-state footer instead, drawn inside getLoadmoreFooterView. That code lives outside this adapter and belongs to the shared base, so changing it would affect the timed topic as well. A dedicated row keeps the change inside this fragment. There is also a type slot free for it: getViewTypeCount returns 4, but only types 1, 2 and 3 are used, so 0 is available and the recycler's type range stays valid.

The hint row follows the pattern the file already uses for headView. It is one TextView built once in initCategoryList, centred, with density-scaled padding, and returned from getView whenever the type is 0. Because the list recycles by type, a type-0 convertView can only ever be that same instance, so returning it again is safe. Its text comes from an emptyHint field with a plain default. A public setter lets the host change the text before or after the view exists. It stores the value and, if emptyView has already been created, applies it at once. Centring the TextView needs the Gravity import.

getCount gets an early return of 3 when isEmptyTopic is true: header, hint and footer. getItemViewType keeps its order. Footer first, header at 0, and then type 0 for an empty topic before the product type 3. With a count of 3, position 2 is the footer, position 0 the header and position 1 the hint. The comment that describes position 1 as the footer with a count of 2 now has to say this happens only before loading, and what a loaded empty topic gives. getView gets one more branch for type 0.

Some checks on edge cases. The load-more footer needs getCount() >= 5, and an empty topic gives 3, so load-more stays off as it does today. isLeft is still position == 1, but only the product branch reads it, and type 0 is tested before that branch is reached. If a later refresh empties the list, topicLoaded is still true, so the hint appears. That is correct once the reload has returned nothing. If the load handler probably clears products before new data arrives, the hint may briefly show during that refresh. I accept that rather than tracking request state here. A failed first load probably never reaches updateHeader, so no hint appears in that case, which matches "we don't know yet".

Some worked examples. Before any response, with 0 products, the count is 2 both before and after the change, and the rows are header and footer. After a response with 0 products, the present code gives a count of 2 (header, footer). The new code gives 3: header, then the hint at position 1, then the footer. After a response with 5 products, both give 3 product rows and a count of 5. getItemViewType returns 3 for positions 1 to 3, because isEmptyTopic is false.

A test should pin down four things. The count and types before loading are unchanged. A loaded empty topic gives a count of 3 with types 2, 0 and 1 in that order. A loaded topic with products never yields type 0. Setting the hint text both before and after onCreateView ends up on the row.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
     View headView;
     SimpleDraweeView productImage;
     TextView activityText;
+    // Shown as the only row between header and footer once a loaded topic turns out empty.
+    TextView emptyView;
+    CharSequence emptyHint = "No products in this topic yet";
+    boolean topicLoaded;
 
     public NormalProductAdapter adapter;
 
@@ -58,6 +63,12 @@
         productImage = (SimpleDraweeView) headView.findViewById(R.id.image_product);
         activityText = (TextView) headView.findViewById(R.id.text_activity);
 
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(emptyHint);
+
         arrowImage.setVisibility(View.GONE);
 
         adapter = new NormalProductAdapter();
@@ -74,10 +85,27 @@
     }
 
     /**
+     * Sets the text shown when a loaded topic has no products. Can be called before or after the
+     * view is created.
+     */
+    public void setEmptyHint(CharSequence hint) {
+        emptyHint = hint;
+        if (emptyView != null) {
+            emptyView.setText(hint);
+        }
+    }
+
+    boolean isEmptyTopic() {
+        return topicLoaded && productListUtil.getProductList().size() == 0;
+    }
+
+    /**
      * Needs activityModel to hold the loaded topic first. An empty banner hides the header, and
-     * getView then uses a blank placeholder.
+     * getView then uses a blank placeholder. It also marks the topic as loaded, so that an empty
+     * product list shows the empty hint.
      */
     public void updateHeader() {
+        topicLoaded = true;
         boolean shouldBannerGone = TextUtils.isEmpty(activityModel.banner);
         boolean shouldHint = TextUtils.isEmpty(activityModel.description);
         if (shouldBannerGone) {
@@ -97,6 +125,10 @@
 
         @Override
         public int getCount() {
+            if (isEmptyTopic()) {
+                // A loaded topic without products shows the header, the empty hint and the footer.
+                return 3;
+            }
             // Product rows are the product count divided by two and rounded up, plus a header and
             // a footer. For example, 5 products give 3 rows and a count of 5.
             int productSize = productListUtil.getProductList().size() / 2;
@@ -123,12 +155,17 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The footer check runs first, so with no products (count 2) position 1 is the footer.
+            // The footer check runs first, so before the topic is loaded with no products (count 2)
+            // position 1 is the footer. Once an empty topic is loaded (count 3), position 1 is the
+            // empty hint.
             if (position == getCount() - 1) {
                 return 1;
             }
             if (position == 0) {
                 return 2;
+            }
+            if (isEmptyTopic()) {
+                return 0;
             }
             return 3;
         }
@@ -140,6 +177,8 @@
                 // Load-more needs a count of at least 5, which means at least 5 products. With 4
                 // products the count is 4 and load-more stays off.
                 view = getLoadmoreFooterView(parent, getIsPullUpEnable() && getCount() >= 5);
+            } else if (getItemViewType(position) == 0) {
+                view = emptyView;
             } else if (getItemViewType(position) == 2) {
                 if (headView.getVisibility() == View.GONE) {
                     view = new View(context);
